An item with structure only hands out all of its yaml children at once, and a simple state hands out null instead. Code that needs one particular setting therefore has to check for null, walk the collection and compare identifiers itself, and repeat all of that at every nesting level. Please make it possible to ask any yaml item for the children with a given identifier, and for items further down by a sequence of identifiers. All matches should come back in storage order, with an empty result when nothing fits. Existing implementations must keep compiling untouched.

The ways down from an item today are getYamlChildren(), which returns the whole collection of children, and getYamlChildrenStructure(), which returns them in groups that can be reordered; both give null when the object is a simple state. getYamlId() gives each item an identifier, but nothing in the interface looks children up by it. A reader that wants one named setting has to supply that connection itself: fetch the collection, handle null, loop, and compare ids.

That is a real need, because the readers of this interface are converters and storage classes that load settings back. The DDR storage converter takes the children of a config set, for instance, and the project class in core loops over option items. For a setting two levels down the same steps have to be nested, and a forgotten null check at any level fails only when the data has a plain value where structure was expected.

I want the lookup to live on the interface, because it needs nothing beyond getYamlChildren() and getYamlId(), and every implementation already has those. Default methods fit: list and value classes implement this interface in more than one module, and a new abstract method would break each of them. A separate static helper class would also work, but it would be harder to discover than a method sitting beside getYamlChildren(). Default methods need Java 8 as the source level, which is probably already the case but should be confirmed for every module that compiles this interface.

The main design question is what to return. A single item or null looks convenient, but the interface nowhere promises that ids are unique among siblings, and sequence items probably do share one. Returning only the first match would silently hide the others. So findYamlChildren returns every match as a List, in the order getYamlChildren() delivers them, and a caller that wants just one can take the first element. I also state in the getYamlId() comment that uniqueness is not guaranteed, since the lookup now makes that question matter.

Take an item whose children have the ids "option", "signal" and "option". At present getYamlChildren() gives all three, and the caller has to filter. With the new method, findYamlChildren("option") gives the first and third children in that order, and findYamlChildren("Option") gives an empty list because the comparison is exact. On a simple state getYamlChildren() gives null, so looping over it directly throws a NullPointerException; findYamlChildren("option") on the same object gives an empty list.

For deeper items, findYamlDescendants takes the ids from the outermost level inwards. It keeps the whole set of matches at each level instead of following only the first one. Suppose a root has two children called "group", the first holding only "name" and the second holding "rule". Following just the first match for the path "group", "rule" would find nothing, whereas carrying both groups forward finds the rule in the second. If a level matches nothing, or reaches a simple state, the remaining steps work on an empty list and the result is empty. With no ids at all the result is the item itself, which is the natural meaning of an empty path, and the comment says so.

Both results are unmodifiable. getYamlChildren() is documented as an immutable collection, and a lookup result that could be changed would suggest that adding to it alters the stored item. The methods only read, so what gets written to yaml is unaffected, and the signatures of hasYamlState(), getYamlId() and getYamlChildren() stay as they are. The comment on hasYamlState() points readers to getYamlChildren() for structured items, so it should mention the lookup as well.

Tests should pin down the duplicate-id case with its order, the empty result for both an unknown id and a simple state, and the case-sensitive comparison. For the path lookup, the most valuable case is the one where only the second of two equally named parents contains the target, since a first-match implementation would fail it. An empty path returning the item itself and an attempt to add to a result being rejected complete the set.

@@ -3,7 +3,10 @@
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface implemented by classes which can be converted to yaml storage format.
@@ -25,12 +28,12 @@
      * Checks whether this item is a simple state (value) or more complex structure with children.
      *
      * @return true: simple state (no children, use getYamlValue())
-     *         false: this item uses structure (use getYamlChildren())
+     *         false: this item uses structure (use getYamlChildren(), or findYamlChildren() to look up by identifier)
      */
     boolean hasYamlState();
 
     /**
-     * @return Identifier of the value in a yaml.
+     * @return Identifier of the value in a yaml. It is not guaranteed to be unique among the children of one item.
      */
     @NonNull String getYamlId();
 
@@ -85,6 +88,48 @@
     @Nullable Collection<? extends IYamlStorable> getYamlChildren();
 
     /**
+     * Finds direct children with the given identifier.
+     *
+     * @param yamlId
+     *            identifier to look for, compared exactly (case-sensitive)
+     * @return unmodifiable list of all matching children in the order of getYamlChildren(),
+     *         empty if nothing matches or the object is simple state
+     */
+    default @NonNull List<IYamlStorable> findYamlChildren(@NonNull String yamlId) {
+        Collection<? extends IYamlStorable> children = getYamlChildren();
+        List<IYamlStorable> result = new ArrayList<>();
+        if (children != null) {
+            for (IYamlStorable child : children) {
+                if (yamlId.equals(child.getYamlId())) {
+                    result.add(child);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finds nested items by the identifiers leading to them. All items matching at one level are searched
+     * for the next identifier, not only the first one.
+     *
+     * @param yamlIds
+     *            identifiers from the direct child down to the wanted item
+     * @return unmodifiable list of all matching items in storage order, empty if nothing matches;
+     *         only this item if no identifier is given
+     */
+    default @NonNull List<IYamlStorable> findYamlDescendants(@NonNull String... yamlIds) {
+        List<IYamlStorable> level = Collections.<IYamlStorable>singletonList(this);
+        for (String yamlId : yamlIds) {
+            List<IYamlStorable> nextLevel = new ArrayList<>();
+            for (IYamlStorable item : level) {
+                nextLevel.addAll(item.findYamlChildren(yamlId));
+            }
+            level = nextLevel;
+        }
+        return Collections.unmodifiableList(level);
+    }
+
+    /**
      * If not null, force yaml flow style output.
      */
     @Nullable Boolean getYamlFlowStyle();
